The screen-content lambda can only be replayed through the untyped two-argument invoke. A caller has to box an Integer that is only null-checked and then thrown away, and cast through Object. The two changed masks that PreferenceScreen actually receives are worked out inline and cannot be checked on their own. I want a typed way to replay the captured PreferenceScreen call on a given Composer. The mask computation should be inspectable, so tests can pin the forced bit. Existing use as a plain Function2 must keep behaving exactly as today.

Today the class implements the raw Function2 interface, and its only entry point is invoke(Object, Object). That method casts the first argument to Composer. It calls getClass on the second argument after casting it to Integer, which does nothing except throw when the value is null. It then computes two masks inline: updateChangedFlags of changed with bit 0 set, and updateChangedFlags of changed1 unchanged. Finally it calls PreferenceScreen with the fifteen captured fields, the composer and the two masks. The header comment and the field Javadoc both describe this as something that happens inside invoke.

The weakness is that the class's one job, replaying a PreferenceScreen call, is reachable only through an erased signature. Java code that wants to redraw the screen on a composer it already holds has to pass a boxed Integer that has no effect beyond the null check, and go through Object. The runtime is one caller of the function and code like this is the other, and the raw interface serves neither well. The mask arithmetic is the subtle part of the class, because only the first mask gets bit 0 forced. It is buried inside invoke and cannot be asserted without running the whole composable.

My plan is to split invoke into three pieces. A public replay(Composer) method performs the PreferenceScreen call with the captured fields in constructor order. Two small methods, replayChanged() and replayChanged1(), return the masks exactly as they are computed today. invoke becomes a typed override, invoke(Composer, Integer), returning Unit, and the class declaration names Function2<Composer, Integer, Unit>. The compiler then emits the invoke(Object, Object) bridge, so anything that holds the instance as a plain Function2, most likely the compose runtime, still reaches the same code.

The code suggests another route: keep the raw interface and add a replay method beside the untouched invoke. That would leave two copies of the long PreferenceScreen argument list to keep in step. It would also leave the masks inline. Routing invoke through replay keeps a single call site. Exposing the masks as methods, rather than computing them once in the constructor, keeps the current behaviour of evaluating updateChangedFlags at each replay, and adds no stored state.

The behaviour of the bridged invoke must not drift. The bridge casts both arguments before the typed body runs, so a wrong Composer type or a non-Integer second argument still fails with a ClassCastException at the same point. The typed body keeps force.getClass() as its first statement, so a null second argument still throws before PreferenceScreen is called. The return value is still Unit.INSTANCE. The masks are still computed and passed in the same order, changed first and changed1 second, and only the first has bit 0 forced. replay itself takes no Integer and does no such check, because it never had a use for that value.

For a worked example, take a lambda built with changed 6 and changed1 0. Under the present lines, invoke passes updateChangedFlags(7) and updateChangedFlags(0) to PreferenceScreen. Under the new lines, replayChanged() returns updateChangedFlags(7) and replayChanged1() returns updateChangedFlags(0). Both invoke and replay pass those same two values. With changed 1 nothing changes either, since 1 | 1 is still 1, and the first mask enters updateChangedFlags as 1 in both versions.

The class name, its public fields and its constructor stay exactly as they are, so anything that constructs it or reads its fields is unaffected. The header comment says the function is replayed and that invoke recomputes the masks. It has to say that invoke now forwards to the typed replay, which does the recomputation. The Javadoc on the mask fields says bit 0 is forced "in invoke", which would become false, so it has to point at the new mask methods instead. The inline comment about the composer and masks being appended after the fifteen fields moves with the call into replay. The bit-0 comment becomes the Javadoc of replayChanged().

A test should pin several things. It should check that replayChanged() equals updateChangedFlags(changed | 1) and replayChanged1() equals updateChangedFlags(changed1) for a few mask values, including one with bit 0 already set. It should check that calling the instance through a Function2 reference with a null second argument still throws before any composition happens. It should also check that replay and invoke hand PreferenceScreen identical arguments, including selectedIndex exactly as captured, since no range check is done on it.

One more point: the new override is declared final, like the old one. Subclassing was never possible anyway because the class itself is final, so this removes nothing. Adding type arguments to the interface changes no runtime contract. Generics are erased, and the bridge keeps the Object signature that the runtime calls.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a PreferenceScreen call so it can be replayed as a function of a
- * Composer and an Integer. invoke passes the fields back in constructor order with two recomputed
- * changed masks.
+ * Composer and an Integer, or directly on a Composer through replay. Both paths pass the fields
+ * back in constructor order with two recomputed changed masks; invoke only checks its Integer and
+ * forwards to replay.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ScreenContentLambda implements Function2 {
+public final class ScreenContentLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final Repository repository;
     public final ViewModelState viewModelState;
@@ -32,8 +33,8 @@
     public final Logger2 logger;
     public final ShapeStyle shapeStyle;
     /**
-     * Both masks are forwarded in order, changed then changed1; only the first gets bit 0 forced
-     * in invoke.
+     * Both masks are forwarded in order, changed then changed1; only the first gets bit 0 forced,
+     * see {@link #replayChanged()} and {@link #replayChanged1()}.
      */
     public final int changed;
     public final int changed1;
@@ -58,17 +59,37 @@
         this.changed1 = changed1;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Bit 0 is set on the first mask only, so changed 6 becomes 7, while changed1 goes through
-        // updateChangedFlags unmodified.
-        int flags = FailureCheckKt.updateChangedFlags(this.changed | 1);
-        int flags1 = FailureCheckKt.updateChangedFlags(this.changed1);
+    /**
+     * The first mask as PreferenceScreen receives it on replay. Bit 0 is set on this mask only,
+     * so changed 6 enters updateChangedFlags as 7.
+     */
+    public final int replayChanged() {
+        return FailureCheckKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The second mask as PreferenceScreen receives it on replay; changed1 goes through
+     * updateChangedFlags unmodified.
+     */
+    public final int replayChanged1() {
+        return FailureCheckKt.updateChangedFlags(this.changed1);
+    }
+
+    /**
+     * Calls PreferenceScreen again on the given composer with every captured field.
+     */
+    public final void replay(Composer composer) {
+        int flags = replayChanged();
+        int flags1 = replayChanged1();
         Modifier modifier = this.modifier;
         // The Composer and the two masks are appended after the fifteen captured fields.
         PreferenceScreenKt.PreferenceScreen(modifier, this.repository, this.viewModelState, this.navigator, this.theme, this.enabled, this.options, this.selectedIndex, this.tracker, this.navigationCallbacks, this.onEvent, this.analytics, this.resources, this.logger, this.shapeStyle, composer, flags, flags1);
+    }
+
+    @Override
+    public final Unit invoke(Composer composer, Integer force) {
+        force.getClass();
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
